Lists nested inside a list item come out wrong. When an ordered item contains another list, its number lands in front of the last nested item instead of its own text, and numbering of the outer list starts over afterwards. Bulleted items with a nested list have the same misplaced marker and indent. Each item should carry its marker in front of its own text, numbering should run on past nested lists, and nested items should be indented for their own depth only. Bullet colour should follow the text the bullet stands on. Flat lists must render exactly as today.

The handler keeps three pieces of list state: the names of the open lists in tagStack, one count in orderedListIndex, and one offset in listItemStart. Only the first of these is a stack. The other two are single values shared by every list that is open, and nesting goes wrong because of that.

The offset is the worse half. Opening an li overwrites listItemStart, so by the time an outer li closes, the field holds the start of the last nested item. applyListMarker then looks at tagStack.lastElement(), correctly finds the outer list, and marks from the wrong place. The outer number is inserted into the nested item, or the outer bullet is drawn there, and the outer text gets nothing.

The count fails for a related reason. orderedListIndex is set to 0 whenever any ul or ol opens or closes, and the comment beside it says outright that the outer list is numbered from 1 again. That reset is right for a new list, but wrong for a list that is merely being resumed.

Take an ol with items A, B and C, where B holds a ul with the single item x. Today the text becomes a newline, then "1. A", "B", "1. x", an empty line, and "2. C". At the moment B closes, listItemStart is 8, the offset of x, while B itself starts at 6. The count was zeroed when the ul closed, so B's number is 1 and it sits in front of x, and C becomes 2.

What I want from the same input is "1. A", "2. B", "x" with its bullet, the empty line, and "3. C". The natural way there is to make the count and the offset belong to the list they describe. Each entry in tagStack becomes a small OpenList holding its tag, its itemCount and the textStart of its current item. A fresh entry starts at zero, which replaces the explicit reset, and popping a nested entry leaves the outer one as it was.

I could instead save and restore the two fields in parallel stacks beside tagStack. That means three collections that have to stay in step, including when a close tag removes an entry that is not the last one. One entry per list is easier to keep correct.

Restoring the right offset is not quite enough, because of the margins. If the outer item's LeadingMarginSpan covers everything from its start to its close, it also covers the nested items. An item two deep would then get its own 30 plus the outer 15, whereas the existing comment promises 30. Today's code already stacks margins like this on the last nested item, so fixing only the offset would spread that fault to every nested item.

Making each level contribute a plain 15 and letting the spans add up is tempting, but it breaks a list placed directly inside another list without an li around it. Such an item gets 30 today and would drop to 15. So I keep the margin at 15 times the stack size and limit the range instead: the outer item is marked as soon as a nested list opens, before the new entry is pushed, so the size is still that of the outer list.

In the example, B's text and the newline appended for the ul span 6 to 8. Its number "2. " goes in at 6, the margin covers 6 to 11, and x starts at 11 with a margin of 30 and no outer one over it. When the ul closes, the outer entry's textStart moves to 13, the current end of the output. Closing B appends its newline as before and gives only that remaining stretch the indent.

An item can continue after its nested list, and that later text must not get a second bullet or number. markerSet records that the item already has its marker, and opening the next li clears it. The later text takes the plain margin, without the extra space a BulletSpan reserves, so in a bulleted item it sits a little to the left of the first line. I accept that rather than add an invisible bullet. The same path handles a second nested list in one item.

The bullet colour is now decided from the stretch that the bullet stands on. A link in a nested item no longer tints the outer bullet, and neither does a link that only appears after the nested list. Today's range starts at the last nested item, so the outer colour there has little to do with the outer text. HtmlTextRow passes news_blue as that colour through the constructor, and its signature stays as it is.

Marking early has one side effect on headings. spanStart holds the offset where an open heading's text begins, and a number could now be inserted while a heading opened inside the item is still waiting for its close. If both start at 1, inserting "1. " pushes the heading text to 4, so spanStart has to move by the same three characters. When no heading is open it is -1, which is below any valid textStart, so the comparison leaves it alone.

For flat lists the sequence does not change: append the newline, insert the number at the item start, then set the margin. For bullets the margin must still be set before the BulletSpan, since the order probably affects where the bullet is drawn. An li outside any list still gets neither marker nor newline. A closing li with no item open is now ignored instead of reusing an old offset; balanced parser events should never produce one.

Tests should pin the A, B, C example by its exact text and by the margin on x, which should be a single span of 30. A ul inside a ul should show the outer bullet starting at the outer text. Beyond that I want an ol inside an ol to confirm separate counts, an item with text after its nested list to confirm there is only one marker, and a flat ol and a flat ul whose text and span ranges match today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns list and span markup met while Html.fromHtml parses text into spans and inserted text on
  * the Editable being built. handleTag is called for each opening and closing tag. List tags push
- * or pop a stack of open lists, and li tags record where an item starts, then mark it on close.
+ * or pop a stack of open lists, and li tags record where an item starts, then mark it on close or
+ * as soon as another list opens inside it.
  * Span tags set a heading or keyline state on open, which is applied on close. The fields carry
  * this state between calls, so calls must arrive in document order.
  */
@@ -34,15 +35,9 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
-     * Zero-based count of items closed in the current ordered list; reset whenever any ul or ol
-     * opens or closes.
-     */
-    private int orderedListIndex = 0;
-    /**
-     * Names of the currently open lists, innermost last; its size sets the indent depth.
-     */
-    private Vector tagStack = new Vector();
-    private int listItemStart;
+     * The currently open lists, innermost last; its size sets the indent depth.
+     */
+    private Vector<OpenList> tagStack = new Vector<>();
     /**
      * -1 means no heading span is open; otherwise it is the offset where the heading text starts.
      */
@@ -53,6 +48,23 @@
 
     public HtmlTagHandler(int bulleColor) {
         this.bulletColor = bulleColor;
+    }
+
+    /**
+     * An open ul or ol with the state of its current item, kept apart from lists nested in it.
+     */
+    private static class OpenList {
+        final String tag;
+        // Count of items numbered so far; stays 0 in a ul.
+        int itemCount = 0;
+        // Start of the item text that is not marked yet; -1 when no item is open.
+        int textStart = -1;
+        // True once the current item has its bullet or number.
+        boolean markerSet = false;
+
+        OpenList(String tag) {
+            this.tag = tag;
+        }
     }
 
     // Reads the attributes of the current element through reflection on the parser's internals.
@@ -126,48 +138,59 @@
     }
 
 
-    private void applyListMarker(Editable text) {
-        // An li outside any list gets no marker and no newline.
-        if (tagStack.isEmpty()) return;
-        if (tagStack.lastElement().equals("ul")) {
-            text.append("\n"); // To separate the list items from one another
-            // the bullet takes the link color only when the item contains a link
-            int color = (text.getSpans(listItemStart, text.length(), URLSpan.class).length > 0) ? bulletColor : Color.BLACK;
-            // Indent is 15 per open list, so an item in a list nested two deep gets 30.
-            text.setSpan(new LeadingMarginSpan.Standard(15 * tagStack.size()), listItemStart, text.length(), 0);
-            text.setSpan(new BulletSpan(15 * tagStack.size(), color), listItemStart, text.length(), 0);
-        } else if (tagStack.lastElement().equals("ol")) {
-            text.append("\n");
-            String number = (orderedListIndex + 1) + "";
-            // The number goes before the item text at listItemStart; e.g. the third item closed
-            // since the last list tag gets "3. ".
-            text.insert(listItemStart, number + ". ");
-            text.setSpan(new LeadingMarginSpan.Standard(15 * tagStack.size()), listItemStart, text.length(), 0);
-
-            ++orderedListIndex;
-        }
+    /**
+     * Marks the current item of the innermost list from its textStart to the end of the output.
+     * The first stretch gets the bullet or number; text after a nested list only gets the indent.
+     */
+    private void applyListMarker(OpenList list, Editable text) {
+        if (!list.markerSet && list.tag.equals("ol")) {
+            // The number goes before the item text; e.g. the third item of this list gets "3. ".
+            String number = (++list.itemCount) + ". ";
+            text.insert(list.textStart, number);
+            // A heading still open in this item has its text pushed back by the number.
+            if (spanStart >= list.textStart) spanStart += number.length();
+        }
+        // Indent is 15 per open list, so an item in a list nested two deep gets 30.
+        text.setSpan(new LeadingMarginSpan.Standard(15 * tagStack.size()), list.textStart, text.length(), 0);
+        if (!list.markerSet && list.tag.equals("ul")) {
+            // the bullet takes the link color only when the text it stands on contains a link
+            int color = (text.getSpans(list.textStart, text.length(), URLSpan.class).length > 0) ? bulletColor : Color.BLACK;
+            text.setSpan(new BulletSpan(15 * tagStack.size(), color), list.textStart, text.length(), 0);
+        }
+        list.markerSet = true;
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equals("ul") || tag.equals("ol")) {
             if (opening) {
-                tagStack.add(tag);
                 output.append("\n");
+                // The surrounding item is marked now, so its spans end before the nested list.
+                if (!tagStack.isEmpty() && tagStack.lastElement().textStart != -1) {
+                    applyListMarker(tagStack.lastElement(), output);
+                }
+                tagStack.add(new OpenList(tag));
             } else {
-                // Removes the last matching tag name in the stack, which is the innermost list of
-                // that kind.
-                int index = tagStack.lastIndexOf(tag);
+                // Removes the innermost open list of that kind.
+                int index = tagStack.size() - 1;
+                while (index >= 0 && !tagStack.get(index).tag.equals(tag)) index--;
                 if (index != -1) tagStack.remove(index);
-            }
-            // Because this also runs when a nested list closes, the outer ordered list's next item
-            // is numbered from 1 again.
-            orderedListIndex = 0;
+                // The surrounding item goes on after the nested list.
+                if (!tagStack.isEmpty() && tagStack.lastElement().textStart != -1) {
+                    tagStack.lastElement().textStart = output.length();
+                }
+            }
         } else if (tag.equals("li")) {
+            // An li outside any list gets no marker and no newline.
+            if (tagStack.isEmpty()) return;
+            OpenList list = tagStack.lastElement();
             if (opening) {
-                listItemStart = output.length();
-            } else {
-                applyListMarker(output);
+                list.textStart = output.length();
+                list.markerSet = false;
+            } else if (list.textStart != -1) {
+                output.append("\n"); // To separate the list items from one another
+                applyListMarker(list, output);
+                list.textStart = -1;
             }
         } else if (tag.equals("span-tag-handler")) {
             if (opening) {
